The record-button wave draws one ring per voice level, with no upper bound, so a listener that reports high levels packs the rings into a dense, unreadable cluster. Screens using this view should be able to set the most rings drawn at once. The current unbounded behaviour stays the default.

In onDraw the ring count comes straight from the listener. The level is `Math.max(1, voiceLevelListener.getVoiceLevel())`, or 1 with no listener. The loop then draws `level` circles, with radii `max * i / (level + 1)`. Nothing bounds the top end. The view has no say over how many rings appear; the voice source decides. A listener reporting 12 gives 12 rings crowded into the same radius. A larger value gives proportionally more stroke calls per frame, every 100 ms, for a wave that runs up to 61 seconds in the record popup.

The alternative is to rescale the level inside the listener. But the listener belongs to the popup and reports a voice level, not a drawing decision. The limit is about what this view can show legibly, so the view should own it. I add an int field, `maxLevel`, set through a public `setMaxVoiceLevel`. It works like `setGapBtwLeftAndRight` and `setWaveType`: a plain setter the host calls after inflating. The setter calls invalidate, as `setWaveType` does, so a change shows on the next draw.

A value of 0 means "no cap" and is the default. The popup never calls the new setter, so it keeps exactly today's ring counts. Negative input is clamped to 0 and also means no cap. A cap of 1 is legal and draws a single ring. The clamp in onDraw happens after the existing `Math.max(1, ...)`, so at least one ring is still drawn. The radius formula uses the capped level. The rings therefore spread evenly across the available radius instead of leaving empty space.

For example, a reported level of 12 with no cap draws 12 rings at radii max*1/13 up to max*12/13, both now and afterwards. With `setMaxVoiceLevel(6)`, the same level draws 6 rings at max*1/7 through max*6/7. A reported level of 3 under that cap still draws 3 rings. A test should check three things: ring count equals min(level, cap) when the cap is positive, it equals the level when the cap is 0, and a negative cap behaves like 0.

@@ -24,6 +24,7 @@
     private IGetVoiceLevelListener voiceLevelListener;
     private int gap;
     private int waveType;
+    private int maxLevel;
     private long endAt;
     private boolean running;
     private final Runnable frame = new Runnable() {
@@ -82,6 +83,15 @@
         return running;
     }
 
+    /**
+     * the most rings drawn at once, whatever the voice level; 0 (the default) or less draws one
+     * ring per level
+     */
+    public void setMaxVoiceLevel(int maxLevel) {
+        this.maxLevel = Math.max(0, maxLevel);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,6 +99,9 @@
             return;
         }
         int level = voiceLevelListener == null ? 1 : Math.max(1, voiceLevelListener.getVoiceLevel());
+        if (maxLevel > 0) {
+            level = Math.min(level, maxLevel);
+        }
         paint.setColor(waveType == 10 ? Color.rgb(0x9E, 0x9E, 0x9E) : waveType == 11 ? Color.rgb(0x42, 0xA5, 0xF5) : Color.rgb(0xE5, 0x39, 0x35));
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
